When loading a cloud file or its input stream fails, the cloud file provider discards the error it receives. The caller's callback only gets a null file or null stream, so an expired session, a missing file and a lost connection all look the same and the user cannot be told what went wrong.

Let the code that creates a provider optionally be told the reason for a failed file or stream load, before the null result arrives. The reason may itself be unknown. Existing callers and callbacks must behave exactly as they do today.

Both failure handlers here receive a nullable Error from the API model and do nothing with it. The file handler even says so in its comment: the detail is dropped and the callback only sees a null file. It then calls deliverFile with null, and the stream handler does the same through deliverInputStream. The reason is therefore in hand at exactly the two points where it gets lost, and nothing further along can recover it from a null.

The obvious alternative is to widen the callbacks so that they carry an error. Those callback types are shared, though, probably with providers for other kinds of content, and changing them would reach far beyond cloud files. The Error type belongs to the cloud API, so it makes sense for the cloud provider alone to offer it. That points to an optional listener held by the provider, with the null delivery left as it is.

I also consider keeping the last error in a field with a getter. It is weaker: one provider can serve several requests, so a second failure could overwrite the first before anyone reads it, and a stale error could remain after a later success. A listener is called once per failure with that failure's own value. It still does not say which request failed, but a caller who needs that can use one provider per request.

Creation is the natural moment to register it. The gallery fragment, for example, builds a provider inline and passes it straight to MediaUtils.openText together with the activity, so the code that could show a message holds the provider only for that expression. For that reason the setter returns the provider itself, which lets the listener be attached in the same expression. The constructors keep their signatures, and a provider on which nobody sets a listener simply has none.

Order matters. The listener runs before the null result is delivered, so by the time a callback reacts to null, the reason has already been handed over. Take a file request that fails with some error e. Today the callback gets null and e is gone. With a listener set, onLoadError receives e first and then deliverFile is called with null as before. If the handler is given a null error, the listener is still called, with null, because a failure without a known reason is still a failure. With no listener set, the outcome is the same as today: only the null delivery.

Threading needs some care. The handlers probably run on a background thread, while the setter is most likely called from the main thread. I make the field volatile so that a change is visible across threads, and I copy it into a local before the null check so that clearing it at the same moment cannot cause a null dereference. I do not move the call to the main thread; the interface comment states that the listener runs on whichever thread reports the failure, so an implementation that touches views has to switch by itself. A consequence of the ordering is that a listener that throws would keep the null result from being delivered, which is a reason to keep implementations small.

Parcelling is the other edge. The constructor that takes a Parcel only calls readFromParcel, and the listener is deliberately not part of what travels. A listener typically captures an activity, and carrying it along could keep that activity alive or call back into a screen that is gone. A provider created from a parcel therefore starts without a listener, and the field comment says so.

Tests should pin down four things: a failing file request calls the listener once with the same error and then delivers null; a failing stream request does the same; a null error still reaches the listener; and with no listener, or after setting it to null, only the null delivery happens. A successful load should never touch the listener. It would also be worth checking that a provider read from a parcel reports nothing until a listener is set on it.

@@ -59,6 +59,23 @@
     private File_Room room;
     @NonNull
     private FileSource source;
+    /**
+     * Belongs to this instance only and is not parcelled: a provider created from a parcel starts
+     * without a listener.
+     */
+    @Nullable
+    private volatile LoadErrorListener loadErrorListener;
+
+    /**
+     * Told why a file or stream request failed, right before the callback of that request gets its
+     * null result. Runs on the thread that reports the failure, which need not be the main thread.
+     */
+    public interface LoadErrorListener {
+        /**
+         * @param error the reason of the failure, or null if none is known
+         */
+        void onLoadError(@Nullable de.weldetia.zennolin_api.model.connection.Error error);
+    }
 
     private CloudFileProvider(Parcel in) {
         readFromParcel(in);
@@ -77,6 +94,27 @@
     }
 
     /**
+     * Applies to every file and stream request of this provider that fails from now on; null removes
+     * the listener. Returns this provider, so the listener can be set where the provider is created.
+     */
+    @NonNull
+    public CloudFileProvider setLoadErrorListener(@Nullable LoadErrorListener listener) {
+        loadErrorListener = listener;
+        return this;
+    }
+
+    /**
+     * Only passes the reason on; the caller still has to deliver the null result.
+     */
+    private void reportLoadError(@Nullable de.weldetia.zennolin_api.model.connection.Error error) {
+        // read once, the listener may be replaced from another thread
+        LoadErrorListener listener = loadErrorListener;
+        if (listener != null) {
+            listener.onLoadError(error);
+        }
+    }
+
+    /**
      * The callback check runs on the caller's thread, so an unsupported callback is rejected by
      * exception before any background work is queued.
      */
@@ -94,7 +132,8 @@
         FileUtils.getFile(context, source, new FileUtils.GetFileListener() {
             @Override
             public void onError(@Nullable de.weldetia.zennolin_api.model.connection.Error error) {
-                // The error detail is dropped; the callback only sees a null file.
+                // The callback only sees a null file; the detail goes to the load error listener.
+                reportLoadError(error);
                 deliverFile(null, context, callback);
             }
 
@@ -127,6 +166,7 @@
 
             @Override
             public void onError(@Nullable de.weldetia.zennolin_api.model.connection.Error error) {
+                reportLoadError(error);
                 deliverInputStream(null, context, callback);
             }
 
